Opening the contact picker from a launcher shortcut goes wrong when the data is incomplete. With no shared images, it still jumps to the photo share screen and leaves any forwarded messages behind. One cached chat without a profile stops the lookup, and a shortcut without a name fails or gives a nameless contact. Shortcuts should skip the list only when there are images, tolerate such chats, and fall back to the shortcut's label.

The shortcut lookup in `onCreate` runs whatever the intent carries. If it returns a record, the screen launches `PhotoShareActivity` with the images and a one-element contact list, then finishes. That is right for shared photos. But this screen also handles forwarded messages when no images were shared, and can be open in selection mode with nothing to send. In both cases a matching shortcut id opens a photo screen with no photos, and the forwarded messages are not among what is passed on. The code that reacts to a contact being picked does go through `forwardMessages` when there are any, so the contact list is the right place for them.

I therefore want the lookup to happen only when `imageList` has entries; otherwise `record` is null and the grid and search box appear as usual. I could instead teach the shortcut path to send forwarded messages itself, but that means sending without the user picking anything here, and it depends on code elsewhere that I would have to check. Showing the list is the conservative answer. Two comments describe the shortcut path as unconditional or say nothing about images, so they need to follow.

The lookup has its own weak points. The loop calls `item.getRecord().getProfile().getId()` on every cached chat until one matches. Suppose the shortcut id is "42", the first cached chat has no profile and the second belongs to profile 42. Today the first entry throws a `NullPointerException`, so the second is never reached; the method probably catches that, reports it and yields no contact, which would bring up the list although the target is known. With the check in place the first entry is skipped and the second chat's record is returned. A chat with no profile can never match, so skipping it loses nothing.

The name has a similar problem. When no cached chat matches, `info.getIntent().getExtras().getString("NAME")` throws if the shortcut's intent has no extras, and gives null if the extra is absent. For a shortcut labelled "Ana" whose intent has no extras, the present line throws; the new lines give "Ana". If the extra is there and not empty it still wins, so ordinary shortcuts keep their name. I prefer the short label to giving up, because the profile id is already known and the label is what the user tapped. I expect it to be the contact's name, though whoever builds the shortcuts should confirm that. An empty name is treated like a missing one.

Tests should pin down four things: a shortcut with only forwarded messages shows the list and does not start `PhotoShareActivity`; a shortcut with one image still goes straight there; a profile-less chat ahead of the matching one does not hide it; and the contact name comes from "NAME" when that is set, and from the label when it is missing or empty.

@@ -2,7 +2,8 @@
  * Picks the chat contacts that shared photos or forwarded messages should go to. `onCreate` first
  * loads shared images from the intent, up to 10, or otherwise the forwarded messages. With nothing
  * to send and no selection mode, it shows an error toast and closes. A launcher-shortcut intent
- * skips the list and passes its chat straight to `PhotoShareActivity`. Otherwise the grid and
+ * that comes with shared images skips the list and passes its chat straight to
+ * `PhotoShareActivity`. Otherwise the grid and
  * search box are shown, and two cached "msglist" fetches fill a `ContactShareController`. A search
  * icon tagged "close" marks an open search, and both back and home close the search before leaving
  * the screen.
@@ -144,15 +145,18 @@
                 return;
             }
             
-            ChatRecord record = findShortcutContact(getIntent());
+            // A shortcut replaces the contact list only when there are images to share. Forwarded
+            // messages are not handed to `PhotoShareActivity`, so they always go through the list.
+            boolean hasImages = imageList != null && imageList.size() > 0;
+            ChatRecord record = hasImages ? findShortcutContact(getIntent()) : null;
             if (record != null)
             {
                 ArrayList<ChatRecord> contacts = new ArrayList<ChatRecord>();
                 contacts.add(record);
                 
                 // No layout is set on this path. The controller exists only to launch
-                // `PhotoShareActivity` with the images and a one-element contact list, and then
-                // this screen finishes.
+                // `PhotoShareActivity` with the images, never empty here, and a one-element
+                // contact list, and then this screen finishes.
                 if (listController == null)
                 {
                     ContactShareController controller = new ContactShareController();
@@ -277,18 +281,28 @@
                                 {
                                     for (ChatItem item : (List<ChatItem>) chatList.getItems())
                                     {
-                                        if (profileId.equals(item.getRecord().getProfile().getId()))
+                                        ChatRecord chat = item.getRecord();
+                                        // A chat without a profile cannot match; skip it so the
+                                        // rest of the list is still searched.
+                                        if (chat != null && chat.getProfile() != null
+                                                && profileId.equals(chat.getProfile().getId()))
                                         {
                                             // chat found, return this one
-                                            return item.getRecord();
+                                            return chat;
                                         }
                                     }
                                 }
                                 
                                 // chat is not in the list, create a new one, from the shortcut
-                                String name = info.getIntent().getExtras().getString("NAME");
+                                Bundle extras = info.getIntent().getExtras();
+                                String name = extras != null ? extras.getString("NAME") : null;
+                                if (name == null || name.length() == 0)
+                                {
+                                    // fall back to the label the launcher shows
+                                    name = info.getShortLabel().toString();
+                                }
                                 // When no chat exists, a new record is built with only the profile
-                                // id and the "NAME" extra from the shortcut's intent.
+                                // id and the name taken from the shortcut.
                                 ChatRecord record = new ChatRecord();
                                 Booking booking = new Booking();
                                 booking.setId(profileId);
